The infection gate test checks far less than its name promises. After a /reload it verifies recipes, the creative tab and lab crate loot. After a restart with infection off it only counts recipes, so a gate that fails at server start for the tab or the loot table would go unnoticed. The zombie check only asserts that no infection happens with infection off. Nothing shows that the same hit infects with infection on, so that check could pass for the wrong reason. A partial recipe gate only reports a bare number. Each state should get the full set of checks, and failures should say which state and which content broke.

The test method walks through four states in one long sequence: infection on after a /reload, infection off after a /reload, infection off after a restart, and infection on again after a /reload. Only the second state gets the full set of content checks. There are the seven gated recipes, the battery recharge recipe, the vaccine and gas mask in the creative tab, the flashlight in the tab, and binding agent from the lab crate. After `host.stop()` the test runs `assertEquals(0, recipes())` and nothing else. The final re-enable step runs `assertEquals(7, recipes())` and nothing else.

This matters because of the comment next to the stop. It says the aim is to show that the gate applies when the server starts with infection off, not only on /reload. Recipes, tab contents and loot are three separate mechanisms. A bug where the loot table or the tab reads the config only on /reload, and not at startup, would slip past today's restart check. The same is true of the final re-enable: it proves the recipes come back, but not the vaccine in the tab or the binding agent in the crate.

I want each state checked the same way, so I will pull the checks into two helpers, one asserting that content is on and one asserting that it is off. Each takes a short label for the state, so a failure message says "after a restart with infection off" instead of showing a bare assertion line number. The four states then each become one call, and the restart and re-enable states pick up the tab and loot checks they lack today.

The recipe check gets weaker as it is reported than it needs to be. `recipes()` counts matching ids. If the gate leaks two recipes, the failure reads "expected 0 but was 2" and I have to work out which two. I will have a helper return the matching ids themselves, in `GATED` order, using `toList()` on the same stream. Then the on state asserts the list equals `GATED` and the off state asserts it equals an empty list. With three recipes missing, for example, today's line reports "expected 7 but was 4", while the new one shows the four ids present next to the seven expected. `recipes()` stays and is built on the new helper, returning its size, so the count is still available.

Comparing against `GATED` directly also makes the Javadoc on `GATED` wrong. It says the asserted counts are 7 and 0, so the numbers must change whenever the list does. With list equality there are no literal counts left, so I will rewrite that comment to say the checks compare against the whole list. The comment inside the recipe helper also moves from counting to listing, and I will update its wording to match.

I will split the combined boolean assertions, `inTab(VACCINE) && inTab(GAS_MASK)` and `inTab(VACCINE) || inTab(GAS_MASK)` under `assertFalse`, into one assertion per item. That is logically the same check. The only difference is that the message names the item that failed. The on state also gains checks on the flashlight and the battery recharge recipe. Both are ungated, so they should be present whatever the config says. Today they are only checked with infection off, and checking them in both states is what "ungated" actually means.

The zombie check has the weakness the task names. With infection off and hit chance at 100, the test asserts `isInfected(p)` is false. If `doHurtTarget` never lands, perhaps because of player state or because the zombie is positioned badly, the assertion still passes and proves nothing about the gate. The fix is a positive control. With infection on, set the hit chance to 100, join a player, let a zombie hit them, and assert they are infected. Only then flip the config off and repeat. I will pull the spawn-and-hit steps into a small helper that takes an `Entity`. `position()` is called today on whatever `host.join` returns, and the same value is passed as the target of `doHurtTarget(level, target)`, so that type works as the parameter. It needs an import of `net.minecraft.world.entity.Entity`.

The first player is infected once the positive control passes, so reusing them for the negative check would be meaningless. I will join a second player under a different name for the off-state hit, so the only thing that can make them infected is the hit under test. The hit chance stays at 100 across the switch, because `config` rewrites the file and reloads it, so the value persists. The first zombie may still be nearby. That only matters if it could infect, and with infection off it should not, which is the very thing being asserted.

I also considered splitting the sequence into separate test methods, one per state. The host is a single static booted server and the states build on each other: the restart check depends on the preceding off config being on disk. Separate methods would then depend on JUnit's method order, which is not guaranteed. One ordered method with labelled helper assertions keeps the sequence explicit.

Some edge cases. `lootGives` places a fresh chest at the same position each seed, and calling it after the restart works exactly as it does before, because `host.server()` is what the recipe count after the stop already relies on to get a running server. The loot check with infection on needs a hit within 30 seeds, as today. Nothing about the seeds changes, so the on-state loot assertion behaves the same at the first and last states as it already does at the first.

After the restart, the off-state helper now also exercises `inTab` and `lootGives` against the freshly started server. This is the new coverage. If the tab or loot gate is evaluated only during a reload, this is the point where the test fails, and the label says so.

No existing check is dropped. The count assertions become list equalities, the joint tab assertions become per-item assertions, and the battery recharge and flashlight checks still run with infection off. The restart, re-enable and zombie steps only gain assertions.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -28,18 +29,27 @@
 // I5: infection content (recipes, loot, creative tab) follows the server config across /reload.
 class InfectionContentGateTest {
     /**
-     * The seven gated recipe ids. The counts asserted below are 7 (all present) and 0 (none), so
-     * adding or removing an id here means changing those numbers.
+     * The seven gated recipe ids. The checks below compare the loaded ids against this whole list
+     * (all present) or an empty list (none), so ids can be added or removed here without touching
+     * any count.
      */
     static final List<String> GATED = List.of("vaccine", "crude_resistance_tincture", "refined_resistance_tincture",
             "binding_agent", "empty_syringe", "gas_mask_filter", "gas_mask");
     static Host host = Host.boot(Dist.DEDICATED_SERVER, Set.of(), Path.of("run-infection-gate"));
     
+    static List<String> presentGated() {
+        RecipeManager rm = host.server().getRecipeManager();
+        // Lists the gated ids the live recipe manager holds after the latest reload, in GATED order,
+        // so a partial gate names exactly which recipes slipped through or went missing.
+        return GATED.stream().filter(id -> rm.byKey(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("outpostzero", id))).isPresent()).toList();
+    }
+
     static long recipes() {
-        RecipeManager rm = host.server().getRecipeManager();
-        // Counts how many gated keys the live recipe manager holds after the latest reload, so a
-        // partial gate shows up as a number between 0 and 7.
-        return GATED.stream().filter(id -> rm.byKey(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("outpostzero", id))).isPresent()).count();
+        return presentGated().size();
+    }
+
+    static boolean batteryRecharge() {
+        return host.server().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("outpostzero:battery_recharge"))).isPresent();
     }
 
     static boolean inTab(Item item) {
@@ -77,37 +87,58 @@
         host.reloadConfig(ModConfig.Type.SYNCED);
     }
 
+    static void zombieHits(Entity target) {
+        Zombie z = EntityTypes.ZOMBIE.create(host.server().overworld(), EntitySpawnReason.COMMAND);
+        z.setPos(target.position());
+        host.server().overworld().addFreshEntity(z);
+        z.doHurtTarget(host.server().overworld(), target);
+    }
+
+    static void assertContentOn(String when) {
+        assertEquals(GATED, presentGated(), when + ": every gated recipe should be loaded");
+        assertTrue(batteryRecharge(), when + ": the battery recharge recipe should be loaded");
+        assertTrue(inTab(OpzItems.VACCINE.get()), when + ": the vaccine should be in the creative tab");
+        assertTrue(inTab(OpzItems.GAS_MASK.get()), when + ": the gas mask should be in the creative tab");
+        assertTrue(inTab(OpzItems.FLASHLIGHT.get()), when + ": the flashlight should be in the creative tab");
+        assertTrue(lootGives(OpzItems.BINDING_AGENT.get()), when + ": lab crates should drop binding agent");
+    }
+
+    static void assertContentOff(String when) {
+        assertEquals(List.of(), presentGated(), when + ": no gated recipe should be loaded");
+        // The battery recharge recipe is not gated and must survive with infection off.
+        assertTrue(batteryRecharge(), when + ": the battery recharge recipe should stay loaded");
+        assertFalse(inTab(OpzItems.VACCINE.get()), when + ": the vaccine should leave the creative tab");
+        assertFalse(inTab(OpzItems.GAS_MASK.get()), when + ": the gas mask should leave the creative tab");
+        assertTrue(inTab(OpzItems.FLASHLIGHT.get()), when + ": the flashlight should stay in the creative tab");
+        assertFalse(lootGives(OpzItems.BINDING_AGENT.get()), when + ": lab crates should not drop binding agent");
+    }
+
     @Test // I5
     void contentFollowsConfig() throws Exception {
         config("enableFallbackInfection", true);
         // The config change alone is not enough; the /reload is what re-evaluates recipes, loot
         // and tab contents.
         host.command("/reload");
-        assertEquals(7, recipes());
-        assertTrue(inTab(OpzItems.VACCINE.get()) && inTab(OpzItems.GAS_MASK.get()));
-        assertTrue(lootGives(OpzItems.BINDING_AGENT.get()));
+        assertContentOn("after /reload with infection on");
+        // With infection on and a certain hit, a zombie must infect; this proves the negative check
+        // further down is not passing merely because the hit never lands.
+        config("infectionZombieHitChancePercent", 100);
+        var first = host.join("Dev");
+        zombieHits(first);
+        assertTrue(OpzInfectionManager.isInfected(first), "a zombie hit should infect with infection on");
         config("enableFallbackInfection", false);
         host.command("/reload");
-        assertEquals(0, recipes());
-        // The battery recharge recipe is not gated and must survive with infection off.
-        assertTrue(host.server().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("outpostzero:battery_recharge"))).isPresent());
-        assertFalse(inTab(OpzItems.VACCINE.get()) || inTab(OpzItems.GAS_MASK.get()));
-        assertTrue(inTab(OpzItems.FLASHLIGHT.get()));
-        assertFalse(lootGives(OpzItems.BINDING_AGENT.get()));
-        // with infection off, zombies no longer infect
-        config("infectionZombieHitChancePercent", 100);
-        var p = host.join("Dev");
-        Zombie z = EntityTypes.ZOMBIE.create(host.server().overworld(), EntitySpawnReason.COMMAND);
-        z.setPos(p.position());
-        host.server().overworld().addFreshEntity(z);
-        z.doHurtTarget(host.server().overworld(), p);
-        assertFalse(OpzInfectionManager.isInfected(p));
+        assertContentOff("after /reload with infection off");
+        // with infection off, zombies no longer infect; a fresh player rules out the earlier infection
+        var p = host.join("Dev2");
+        zombieHits(p);
+        assertFalse(OpzInfectionManager.isInfected(p), "a zombie hit should not infect with infection off");
         host.stop(); // the gate at server start
-        // Counting again after the stop checks that the gate applies when the server starts with
-        // infection off, not only on /reload.
-        assertEquals(0, recipes());
+        // Checking recipes, tab and loot again after the stop shows that the gate applies when the
+        // server starts with infection off, not only on /reload.
+        assertContentOff("after a restart with infection off");
         config("enableFallbackInfection", true);
         host.command("/reload");
-        assertEquals(7, recipes());
+        assertContentOn("after re-enabling infection and /reload");
     }
 }
